Some values in QoS records depend on things they should not. The two TV identifiers are upper-cased by the rules of the box's language, so the same identifier can be reported differently on a Turkish box. A TV or OS profile that ends in a slash is reported as empty, and a log address that ends in a slash gives an upload address with a double slash. We want identifiers that read the same in every language, the last real part of each profile, and exactly one slash before the upload path. Values passed to setters should stay as given.

The gathering step in init() takes raw values from ConfigProxy, SysConfig and the user profile and puts them straight into the record, tidying some of them on the way. The tidying is written out by hand at each field: an upper-casing block for tvID, the same block for hardwareVersion, a slash-cutting block for tvProfile and the same block for osProfile. Each pair shares a weakness, and the upload address has a related one.

The upper-casing problem is that toUpperCase() without an argument follows the default locale of the device. In most languages that makes no difference, but in Turkish and Azeri a lower-case i becomes a dotted capital İ, which is not an ASCII letter. These are identifiers, not text for a person to read, so the language chosen in the settings menu should have no influence on them.

Take a tvID of "wifi01". On an English box the present lines give "WIFI01". On a Turkish box they give "WİFİ01", which no longer equals the first one. With Locale.ROOT both boxes give "WIFI01". An identifier made only of digits and the letters a to f comes out the same before and after, so most boxes probably see no change at all.

The profile problem is in substring(lastIndexOf('/') + 1). For "a/b/c" this gives "c", which is what the comment there promises. For "a/b/" the last slash is the final character, so the substring starts at the end of the string and the result is empty. The record then says nothing about the profile although the configuration does hold one.

I want the closing slashes dropped before the last part is looked up. "a/b/" then becomes "a/b" and yields "b", while "a/b/c" still yields "c". A value without a slash stays whole, because lastIndexOf returns -1 and the substring starts at 0. A value made of nothing but slashes ends up empty, as it does today, which is right because there is no part to report.

The upload address has the same sort of flaw at the other end. getApiAddress() glues DEFAULT_API_ADDRESS, which begins with a slash, onto whatever getServerAddress() returns. If the profile delivers its log address with a closing slash, the result has two slashes before "service/stblog". Some servers fold that into one and others treat it as a different path, so whether the upload arrives depends on a detail that nobody chose.

I fix this in getApiAddress() and not where init() stores the address. An address can also arrive through setServerAddress(), and a correction made only while gathering would miss that route. It also lets getServerAddress() keep returning exactly what was stored, so anyone who reads the bare address gets what they get today. A short comment on that getter is worth having, since the two methods now treat a closing slash differently on purpose.

The same argument could suggest normalising inside setTvID() or setTvProfile() too, but I leave the setters alone. A caller who sets a field has decided on a value, and silently rewriting it would be a change of contract. The rules belong to values that come from configuration, which is also how things are divided now.

Since the rules are what is wrong, I would rather have each one exist once than correct it twice. One helper upper-cases an identifier, one finds the last part of a path, and a third drops closing slashes and serves both the profile lookup and the upload address. With those in place the long init() body shrinks enough to fall into natural groups: what describes the box, what describes the account, and how the record is uploaded. I split it along those lines so that the next field has an obvious home.

One oddity must survive the move. hardwareVersion is filled from SysConfig.getTvID(), while tvID is filled from ConfigProxy.getTVID(). The names invite somebody to "correct" this, and the server side probably depends on which value lands in which field. I keep both sources as they are and keep the remark that explains them right beside the two assignments.

Null and empty values need some care. Today a null or empty identifier or profile passes through the gathering step untouched, because both blocks are guarded by TextUtils.isEmpty. The two helpers return such a value as it came, so the fields end up with the same null or empty string as before. The slash-dropping helper has no such guard: an empty address still gives just the path, and a null address still fails in getApiAddress() with a NullPointerException, since new StringBuilder on a null String throws one already.

The class is Serializable, and records may well be stored between attempts, though that still has to be checked. I therefore keep the fields exactly as they are and make every new method private. Private methods do not count towards the default serial version identity, so restructuring in this form should not make stored records unreadable. It also avoids any clash with method names in the subclasses.

As for callers, ErrorQosLog puts getTvID() into its text, ItemShowQosLog uses getOsProfile() and MarketingQosLog uses getTvProfile(), so those records pick up the corrected values without being touched. QosManager writes getApiAddress() into its own log line, where the single slash will also appear. The second address it reads comes from a separate getter, and I do not extend the slash rule to it.

A test should pin the language case by setting the default locale to Turkish, building a record with an identifier that contains an i, and comparing with the result under English. It should check profiles of "a/b/c", "a/b/", "c", "/" and null, and an upload address whose base ends in no slash, one slash and two slashes. It should also assert that getServerAddress() still returns the closing slash, and that tvID and hardwareVersion come from their two different sources, since that is the easiest thing to break while regrouping the assignments.

@@ -2,6 +2,8 @@
  * Abstract base for QoS log records that are serializable and filled in at construction. The
  * constructor sets empty or fixed defaults, then init() overwrites most fields from the
  * ConfigProxy and AuthenProxy singletons, so both must be ready before any subclass is built.
+ * On the way in, the two TV identifiers are upper-cased alike in every device language and the
+ * two profiles are cut down to their last path part; values given to setters are kept as they are.
  * Subclasses turn the gathered fields into text through toQosLogString(), with helpers such as
  * now(), getSN() and getMainAppVersionName(). The record's time is read once from the server time
  * in init(), and now() formats that stored value rather than the current clock. Each record also
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseQosLog implements Serializable {
 
@@ -42,7 +45,8 @@
      */
     public static final String DEFAULT_HOST_ADDRESS = "http://logcloud.example";
     /**
-     * Path that getApiAddress() appends to the server address.
+     * Path that getApiAddress() appends to the server address. Its leading slash is the only one
+     * between the two, since closing slashes of the server address are dropped there.
      */
     public static final String DEFAULT_API_ADDRESS = "/service/stblog";
 
@@ -109,40 +113,45 @@
         // The record takes AuthenProxy's server time, not the local clock.
         qosLogTime = AuthenProxy.getInstance().getServerTime();
 
-        tvProfile = sysConfig.getTvProfile();
-        // Only the part after the last slash is kept, e.g. "a/b/c" becomes "c"; a value without a
-        // slash is kept whole.
-        if (!TextUtils.isEmpty(tvProfile) && tvProfile.contains("/")) {
-            tvProfile = tvProfile.substring(tvProfile.lastIndexOf('/') + 1);
-        }
-
+        initDeviceFields(configProxy, sysConfig);
+
+        UserProfile userProfile = AuthenProxy.getInstance().getUserProfile();
+        initAccountFields(configProxy, userProfile);
+        initUploadSettings(userProfile);
+    }
+
+    /**
+     * Fills the fields that describe the box. Identifiers pass through toUpperId() and profiles
+     * through lastSegment(); the other values are taken as SysConfig gives them.
+     */
+    private void initDeviceFields(ConfigProxy configProxy, SysConfig sysConfig) {
         firmwareVersion = sysConfig.getFirmwareVersion();
-
-        tvID = configProxy.getTVID();
-        if (!TextUtils.isEmpty(tvID)) {
-            tvID = tvID.toUpperCase();
-        }
-
         systemVersion = sysConfig.getOSVersion();
-        // hardwareVersion takes SysConfig.getTvID(), while tvID above comes from
-        // ConfigProxy.getTVID(); both are upper-cased only when non-empty.
-        hardwareVersion = sysConfig.getTvID();
-        if (!TextUtils.isEmpty(hardwareVersion)) {
-            hardwareVersion = hardwareVersion.toUpperCase();
-        }
-
         terminalType = sysConfig.getTerminalType();
         stbID = sysConfig.getStbID();
 
-        osProfile = sysConfig.getOSProfile();
-        if (!TextUtils.isEmpty(osProfile) && osProfile.contains("/")) {
-            osProfile = osProfile.substring(osProfile.lastIndexOf('/') + 1);
-        }
-
+        // hardwareVersion takes SysConfig.getTvID(), while tvID comes from
+        // ConfigProxy.getTVID().
+        tvID = toUpperId(configProxy.getTVID());
+        hardwareVersion = toUpperId(sysConfig.getTvID());
+
+        tvProfile = lastSegment(sysConfig.getTvProfile());
+        osProfile = lastSegment(sysConfig.getOSProfile());
+    }
+
+    /**
+     * Fills the account name from the authentication config and the user ID from the profile.
+     */
+    private void initAccountFields(ConfigProxy configProxy, UserProfile userProfile) {
         userAccount = configProxy.getAuthConfig().getUserAccount();
-        UserProfile userProfile = AuthenProxy.getInstance().getUserProfile();
         userID = userProfile.getUserID();
-
+    }
+
+    /**
+     * Decides where and how the record is uploaded. The log address is stored as the profile gives
+     * it; getApiAddress() takes care of closing slashes.
+     */
+    private void initUploadSettings(UserProfile userProfile) {
         String address = userProfile.getLogAddress();
         // A null or empty log address falls back to DEFAULT_HOST_ADDRESS.
         if (TextUtils.isEmpty(address)) {
@@ -275,6 +284,9 @@
         serverAddress = address;
     }
 
+    /**
+     * Gives the address as it was stored, with any closing slash; only getApiAddress() drops it.
+     */
     public String getServerAddress() {
         return serverAddress;
     }
@@ -303,11 +315,13 @@
 
     /**
      * Built on each call from getServerAddress() plus DEFAULT_API_ADDRESS; the apiAddress field
-     * does not enter it. With no log address in the profile, the result is DEFAULT_HOST_ADDRESS
-     * followed by the path.
+     * does not enter it. Closing slashes of the server address are dropped first, so exactly one
+     * slash stands before the path. With no log address in the profile, the result is
+     * DEFAULT_HOST_ADDRESS followed by the path.
      */
     public String getApiAddress() {
-        StringBuilder sbApiAddress = new StringBuilder(getServerAddress());
+        String baseAddress = withoutTrailingSlashes(getServerAddress());
+        StringBuilder sbApiAddress = new StringBuilder(baseAddress);
         sbApiAddress.append(DEFAULT_API_ADDRESS);
         LogUtils.debug(TAG, "[getApiAddress] " + sbApiAddress.toString(), new Object[0]);
         return sbApiAddress.toString();
@@ -346,6 +360,38 @@
     }
 
     public abstract String toQosLogString();
+
+    /**
+     * Upper-cases an identifier by fixed rules, not those of the device language: in Turkish, for
+     * example, "i" would otherwise become a dotted capital. Null and "" are returned unchanged.
+     */
+    private static String toUpperId(String id) {
+        return TextUtils.isEmpty(id) ? id : id.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the last part of a slash-separated value: "a/b/c" becomes "c" and "a/b/" becomes
+     * "b". A value without a slash is kept whole; null and "" are returned unchanged.
+     */
+    private static String lastSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String trimmed = withoutTrailingSlashes(value);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops every slash at the end of the value; slashes further in are kept.
+     */
+    private static String withoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Zero means unset and yields ""; any other value is read as epoch milliseconds and formatted
